The start walk-through in StartApp is meant to print what the screen shows and assert nothing, but it is not consistent about it. It already reports a switched-off welcome video and a missing bridge as normal outcomes, yet later steps crash on exactly those cases. Several waits also print a success line whatever happened, such as "welcome screen removed after 3 s" or a JSON answer of "null". Every step should report what actually happened, or that it did not happen, and the run should go on to the end instead of stopping with an exception.

The walk-through starts the activity twice and prints one line per observation. Its whole value is that the printed lines can be trusted, because nothing else is asserted. Going through it step by step, I find two kinds of weakness. Some steps throw on cases an earlier step has already declared normal. Other steps print a line whose claim depends on a wait whose result nobody looks at.

The first kind shows up with the welcome video. In startAndShow, a null VideoView is explicitly a normal outcome: it prints "welcome video: switched off" and moves on. endVideoAndShowPage then looks up the same VideoView and goes straight to shadowOf(video).getOnCompletionListener().onCompletion(null). With the video switched off, video is null and that line throws, probably a NullPointerException from the shadow lookup. The finally block in run still stops the server, but the bridges, the update offer and the JSON request never get printed. So a build without the welcome video loses most of the report, even though the report itself has just said that such a build is fine.

The same thing happens with the jsonDownload bridge. endVideoAndShowPage deliberately prints a missing bridge as "none (no hardware module in this build)" instead of failing. Then showJsonRequest fetches getJavascriptInterface("jsonDownload") and casts it to JsonDownload. A null passes the cast and then fails on the jsonPostDownload call. The final WebActivityHelper check does not depend on the bridge at all, yet it never runs either.

The second kind is the ignored wait results. The clearest case is the line idleUntil(() -> find(root, RelativeLayout.class) == null, 5000) followed unconditionally by "welcome screen removed after 3 s". If the RelativeLayout is still attached after five seconds, the report still says it was removed. In showJsonRequest, the wait for "jsonPostDownloadResponse" in the last loaded URL is also ignored, so "page told:" prints whatever URL happens to be last, possibly the page's own login URL. That reads as if it were the response. The checkApkUpdate wait is ignored as well, and a handler that never fires prints "apk-version/check: null". That looks like an answer from the server when there was none.

The hint has a smaller variant of the first problem. find(root, TextView.class) is used without a null check, and hint.getText() is called right away. The hint probably belongs to the welcome screen's video branch, so a build without a video may well have no TextView under the content root at that moment. In that case the report would end with an exception before the removal line is printed.

idleUntil already returns whether its condition held. showUpdate uses that in if (!idleUntil(...)) and prints "no update offered" on a timeout. So the pattern the file wants exists in the same file. I will apply it to the other waits, and not invent a different mechanism, such as throwing, adding assertions or collecting failures into a summary. Assertions would turn this into a test, and the file's own comment says it asserts nothing. Throwing is exactly the behaviour I want to remove. Keeping each decision beside the wait it belongs to keeps the report line-by-line and readable.

For the welcome screen removal, the success line keeps its exact wording, "welcome screen removed after 3 s", so anyone who compares output sees nothing new when things go well. The other branch prints that the screen is still shown after the five seconds of waiting, which is what the code actually knows. For the hint, a null TextView prints "text: none", and the present line is kept verbatim otherwise.

For endVideoAndShowPage, the only part that needs a video is the completion call and the short idle after it. I put those two into the branch where the video exists, and print "no welcome video to end" otherwise. The page line and the bridge listing stay outside the branch and run in both cases, because they read the WebView, not the video. Without a video, "page told:" then shows whatever the page last loaded. That is still a true statement of the last loaded URL. Changing the label would alter an existing text for little gain.

For showJsonRequest I test the bridge with instanceof JsonDownload instead of comparing with null. That is false for null and also protects the cast, so the branch covers the missing-bridge case without a second check. When the bridge is there, the "page asks" line, the call and the wait stay as they are. The wait's result now chooses between the existing "page told:" line and a line saying the page was not told within five seconds, with the last loaded URL appended so the reader still sees where the page stands. The lambda still calls contains on getLastLoadedUrl(). By this point the page has loaded at least once in startAndShow, so that value is probably never null here, and I leave the lambda alone. When the bridge is missing, one line says so, and the method carries on to the WebActivityHelper check, which does not need it. That check now prints "no answer within 5 s" on a timeout instead of "null".

Two examples show the difference. Take a build with the welcome video switched off and every bridge present. Today the second start prints "welcome video: switched off", then the hint line or an exception. After that, "the welcome video ends" is printed and the run stops with an exception, so no bridges, update or JSON lines appear. With the change, the same run prints "welcome video: switched off", either the hint line or "text: none", and the removal outcome. Then it prints "no welcome video to end", the page line, the full bridges line, the update outcome and both JSON lines.

Now take a build with the video but without jsonDownload. Today the bridges line includes "jsonDownload=none (no hardware module in this build)", followed by "page asks jsonDownload.jsonPostDownload(...)" and an exception. With the change, it prints that the page cannot ask jsonDownload because the bridge is missing, and then "apk-version/check:" with either the handler's what code and message or "no answer within 5 s".

ServerJobsTest calls pointSettingsAt and texts. Neither changes, so that test keeps compiling and gets the same behaviour. The private helpers keep their signatures. run does not change, because every fix sits inside the helpers it calls. The header comment at the top of the file describes what the second start goes through. I extend it with a sentence saying that a step which does not happen is printed as such, because a reader of the file should know that the report no longer ends at the first missing piece.

Since the file is a start command, not a test, the honest way to check the change is to run it in the situations above. With everything present, the output should be line for line what it is today. With the video switched off, the run should reach the "apk-version/check" line. Forcing a short server delay should make the timeout lines appear instead of claims of success. If ServerJobsTest or another test later wants to pin this down, the thing to assert would be that the output contains the JSON line in each configuration, because reaching that line is what the change is about.

@@ -2,8 +2,10 @@
  * Runs the app twice against an AppServer on a free port and prints what the screen shows,
  * asserting nothing. The first start stores its start-up resources. The second goes through the
  * welcome screen and video, then lists the page's bridges, the update offer and install, and a
- * JSON request. pointSettingsAt and texts are also used by ServerJobsTest; pointSettingsAt runs
- * before an activity is built, so that the activity is set up against it.
+ * JSON request. A step that does not happen, such as a switched-off video, a missing bridge or a
+ * wait that runs out, is printed as such, and the run goes on to the next step instead of ending.
+ * pointSettingsAt and texts are also used by ServerJobsTest; pointSettingsAt runs before an
+ * activity is built, so that the activity is set up against it.
  */
 package com.torrono.lib.app.health;
 
@@ -113,9 +115,18 @@
         // before the hint is read.
         idleUntil(() -> false, 2600);
         TextView hint = find(root, TextView.class);
-        System.out.println("text: \"" + hint.getText() + "\" (" + (hint.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
-        idleUntil(() -> find(root, RelativeLayout.class) == null, 5000);
-        System.out.println("welcome screen removed after 3 s");
+        if (hint == null) {
+            System.out.println("text: none");
+        } else {
+            System.out.println("text: \"" + hint.getText() + "\" (" + (hint.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
+        }
+        // The wait's result decides the line, so a welcome screen that stays is not reported as
+        // removed.
+        if (idleUntil(() -> find(root, RelativeLayout.class) == null, 5000)) {
+            System.out.println("welcome screen removed after 3 s");
+        } else {
+            System.out.println("welcome screen still shown after 5 s of waiting");
+        }
         return activity;
     }
 
@@ -133,11 +144,17 @@
     private static void endVideoAndShowPage(HealthActivity activity) {
         View root = activity.findViewById(android.R.id.content);
         VideoView video = find(root, VideoView.class);
-        System.out.println("the welcome video ends");
-        // Completing the video removes it and tells the page, whose last loaded URL is printed
-        // next.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        idleUntil(() -> false, 0);
+        if (video == null) {
+            // With the video switched off there is nothing to end; the page and its bridges are
+            // still listed.
+            System.out.println("no welcome video to end");
+        } else {
+            System.out.println("the welcome video ends");
+            // Completing the video removes it and tells the page, whose last loaded URL is printed
+            // next.
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            idleUntil(() -> false, 0);
+        }
         ShadowWebView web = shadowOf(find(root, WebView.class));
         System.out.println("page told: " + web.getLastLoadedUrl());
         StringBuilder bridges = new StringBuilder();
@@ -171,10 +188,19 @@
         ShadowWebView web = shadowOf(find(activity.findViewById(android.R.id.content), WebView.class));
         Object jsonDownload = web.getJavascriptInterface("jsonDownload");
         String url = base + "apk-version/check";
-        System.out.println("page asks jsonDownload.jsonPostDownload(" + url + ")");
-        ((com.torrono.ott.lib.universal.common.download.JsonDownload) jsonDownload).jsonPostDownload(url, "{\"channelCode\":\"shafa\",\"code\":\"7.0.0\"}");
-        idleUntil(() -> web.getLastLoadedUrl().contains("jsonPostDownloadResponse"), 5000);
-        System.out.println("page told: " + web.getLastLoadedUrl());
+        // A missing bridge, already printed as none in the bridge list, only skips the page's
+        // request; the check through WebActivityHelper below does not need it.
+        if (jsonDownload instanceof com.torrono.ott.lib.universal.common.download.JsonDownload) {
+            System.out.println("page asks jsonDownload.jsonPostDownload(" + url + ")");
+            ((com.torrono.ott.lib.universal.common.download.JsonDownload) jsonDownload).jsonPostDownload(url, "{\"channelCode\":\"shafa\",\"code\":\"7.0.0\"}");
+            if (idleUntil(() -> web.getLastLoadedUrl().contains("jsonPostDownloadResponse"), 5000)) {
+                System.out.println("page told: " + web.getLastLoadedUrl());
+            } else {
+                System.out.println("page not told within 5 s, last loaded: " + web.getLastLoadedUrl());
+            }
+        } else {
+            System.out.println("page cannot ask jsonDownload: bridge missing");
+        }
         AtomicReference<String> answer = new AtomicReference<>();
         // The same check is made through WebActivityHelper; the handler turns the message into its
         // what code and, for an array result, the parts joined with " | ".
@@ -184,8 +210,12 @@
                 answer.set(msg.what + " " + (msg.obj instanceof String[] ? String.join(" | ", (String[]) msg.obj) : msg.obj));
             }
         });
-        idleUntil(() -> answer.get() != null, 5000);
-        System.out.println("apk-version/check: " + answer.get());
+        // Without an answer the line says so instead of printing null as if it were one.
+        if (idleUntil(() -> answer.get() != null, 5000)) {
+            System.out.println("apk-version/check: " + answer.get());
+        } else {
+            System.out.println("apk-version/check: no answer within 5 s");
+        }
     }
 
     /**
